In the time-stamping server, every byte buffer or size handed to a helper by reference is first put in a one-element array, and each holder takes two or three statements to set up. The same steps recur in teardown, reply creation, TSTInfo building and request parsing, and they bury the few lines that matter, such as the two-pass tag serialization and the base64 decoding. Please make these byte-buffer and size holders as brief as the neighbouring ones that are already declared with their value. Parsing results, reply bytes and buffer releasing must stay exactly as they are.

The helpers used here take buffers and sizes by reference, and Java has no such thing, so each value travels in a one-element array. For byte buffers the present code always does this in three statements: allocate a `byte[1][]`, call `ArrayHelper.initByteArrays` on it with 0, then store the real buffer in slot 0. For sizes it allocates an `int[1]` and stores the number afterwards. None of that is about time stamping, yet it makes up much of the text in the places where it occurs.

The middle statement has no lasting effect on the holder. The array has exactly one slot, and the very next statement overwrites that slot with the buffer. Whatever `initByteArrays` puts there, probably an empty array, is gone before any helper sees the holder. The call makes sense for an array that is filled later or only in part, but none of these holders is in that position. Each one has its value at hand when it is declared.

The language already has the right form for this, and these same lines use it: `needed` is declared as `{0}` right beside the long-winded `ptr` and `sz`. So I want the holders written with an array initializer, for instance `byte[][] messageImprintRef = {FMessageImprint};`. Where an existing variable gets a new holder, the initializer needs the type spelled out, so `ptr` and `pmi` are reassigned with `new byte[][]{...}`.

I considered a small private method that wraps a buffer and returns the holder. It would centralize the three statements, but it would also give a name to something the language expresses in a pair of braces, and a reader would have to look it up to learn that it does nothing more. Keeping the `initByteArrays` call alive inside such a method would only preserve a step whose result is discarded. The initializer is shorter and needs no explanation.

The teardown is the plainest case. Four fields are wrapped, passed to `SBUtils.releaseArrays`, and read back from slot 0. Take an instance whose `FReqPolicy` is null because nothing set it. Today `reqPolicyRef` is allocated, initialized, and then has null stored in slot 0, so the helper receives an array of length one holding null. With the initializer, `{FReqPolicy}` is also an array of length one holding null. A non-null field gives the same reference in the same slot both ways, and the read-back into the fields is unaffected.

The cleanup at the end of reply creation follows the same pattern for `cMSdata`, `tstInfo` and `signedInfo`. The comment there says the block runs on success and on the early false return, and releases only the local temporaries. That stays true, because the three holders still wrap the same locals at the same moment and are passed in the same order. The cleanup of `localRequest` in the parser is the single-buffer version of this.

The TSA name serialization gains most. It wraps a buffer five times: for the sizing pass, for a release, for the writing pass, and for releasing `s` and `tsaName`. It also declares `sz` well before it has a value, next to `needed`, and only fills it after the first pass. I would rather declare `sz` where its value is known, as `{needed[0]}`. Nothing reads `sz` between the two points, so moving the declaration is safe, and the order of the two passes becomes easier to follow.

For example, suppose the first pass reports 24 in `needed[0]`. At present `sz` starts as 0, becomes 24, and the second pass receives a 24-byte buffer with `sz` holding 24. Under the new form `sz` comes into being holding 24 and the second pass receives the same buffer and the same number. It matters that `sz` stays a separate array from `needed` and does not alias it, since `saveToBuffer` may lower the size it is given, and the trim that follows reads `sz[0]`. The initializer copies the int, so they remain separate.

The message imprint in the parser uses the same two-pass scheme with `pmi`, so it gets the same treatment, including the later declaration of `sz`. The field `FMessageImprint` is still reassigned from `pmi[0]` after each pass, and the second holder must be created after the resize, because the resize may return a different array. I keep that order. Building the second holder any earlier would hand the old, empty buffer to the writing pass.

The two base64 branches each build `pLocalRequest` and `tempSz`. If `requestContent` has 8 bytes, `tempSz[0]` is 8 when the decoder is called, both today and with the value written straight into the initializer. I keep the null test in the expression, which would give 0, even though a null request probably never reaches these branches. Merging the two branches is tempting, but they call different decoders with their own detection tests, and that is a separate question from how a holder is set up.

I also leave alone the place where `s` is taken from `ptr[0]` and wrapped straight into a new `ptr` for release. Reusing the existing holder would probably do, but a fresh holder per call is the habit throughout, and keeping it makes the before and after easy to compare one for one. Signatures are untouched, so `TElFileTSPServer`, which extends this class and calls `processRequest` and `createReply`, compiles and behaves as it does now. The one thing still to be checked is that `initByteArrays` does nothing beyond filling the array it is given; its name and use suggest so.

A test should pin down outputs and not the holders. Useful cases are a request given raw, as plain base64 and as the UTF-16 base64 form, each leaving the same message imprint, and a TSTInfo built with a TSA name set, compared byte for byte with the result before the change, given fixed time and serial number. Calling `Destroy` on a fresh instance, where some buffers are still null, covers the null slots in the release call.

@@ -130,18 +130,10 @@
     SBUtils.freeAndNil(signerRef);
     FSigner = (TElSignedCMSMessage) signerRef[0];
 
-    byte[][] messageImprintRef = new byte[1][];
-    ArrayHelper.initByteArrays(messageImprintRef, 0);
-    messageImprintRef[0] = FMessageImprint;
-    byte[][] reqPolicyRef = new byte[1][];
-    ArrayHelper.initByteArrays(reqPolicyRef, 0);
-    reqPolicyRef[0] = FReqPolicy;
-    byte[][] defaultPolicyRef = new byte[1][];
-    ArrayHelper.initByteArrays(defaultPolicyRef, 0);
-    defaultPolicyRef[0] = FDefaultPolicy;
-    byte[][] authenticodeBinaryRef = new byte[1][];
-    ArrayHelper.initByteArrays(authenticodeBinaryRef, 0);
-    authenticodeBinaryRef[0] = FAuthenticodeBinary;
+    byte[][] messageImprintRef = {FMessageImprint};
+    byte[][] reqPolicyRef = {FReqPolicy};
+    byte[][] defaultPolicyRef = {FDefaultPolicy};
+    byte[][] authenticodeBinaryRef = {FAuthenticodeBinary};
     SBUtils.releaseArrays(messageImprintRef, reqPolicyRef, defaultPolicyRef, authenticodeBinaryRef);
     FMessageImprint = messageImprintRef[0];
     FReqPolicy = reqPolicyRef[0];
@@ -333,15 +325,9 @@
     finally {
       // Runs on both the success path and the early false return, releasing only the local
       // temporaries; replyContent is not affected.
-      byte[][] cMSdataRef = new byte[1][];
-      ArrayHelper.initByteArrays(cMSdataRef, 0);
-      cMSdataRef[0] = cMSdata;
-      byte[][] tstInfoRef = new byte[1][];
-      ArrayHelper.initByteArrays(tstInfoRef, 0);
-      tstInfoRef[0] = tstInfo;
-      byte[][] signedInfoRef = new byte[1][];
-      ArrayHelper.initByteArrays(signedInfoRef, 0);
-      signedInfoRef[0] = signedInfo;
+      byte[][] cMSdataRef = {cMSdata};
+      byte[][] tstInfoRef = {tstInfo};
+      byte[][] signedInfoRef = {signedInfo};
       SBUtils.releaseArrays(cMSdataRef, tstInfoRef, signedInfoRef);
     }
 
@@ -404,38 +390,27 @@
       // byteSeq is only a starting buffer here; s is resized to an empty array, so the accuracy
       // sequence already added to subItems is not affected.
       byte[] s = (byte[]) ArrayHelper.resizeArray(byteSeq, new byte[0], false, true);
-      byte[][] ptr = new byte[1][];
-      ArrayHelper.initByteArrays(ptr, 0);
-      ptr[0] = s;
-      int[] sz = new int[1];
+      byte[][] ptr = {s};
       int[] needed = {0};
       // first call only reports the required size
       tag.saveToBuffer(ptr, needed);
       s = ptr[0];
-      ptr = new byte[1][];
-      ArrayHelper.initByteArrays(ptr, 0);
-      ptr[0] = s;
+      ptr = new byte[][]{s};
       SBUtils.releaseArray(ptr);
       s = ptr[0];
-      sz[0] = needed[0];
+      int[] sz = {needed[0]};
       s = (byte[]) ArrayHelper.resizeArray(s, new byte[needed[0]], false, true);
-      ptr = new byte[1][];
-      ArrayHelper.initByteArrays(ptr, 0);
-      ptr[0] = s;
+      ptr = new byte[][]{s};
       tag.saveToBuffer(ptr, sz);
       // The second pass may write fewer bytes than the first pass reported, so the buffer is
       // trimmed to the size actually written.
       s = (byte[]) ArrayHelper.resizeArray(ptr[0], new byte[sz[0]], false, true);
       byte[] tsaName = SBASN1.writePrimitive((byte) 0xA0, s);
-      ptr = new byte[1][];
-      ArrayHelper.initByteArrays(ptr, 0);
-      ptr[0] = s;
+      ptr = new byte[][]{s};
       SBUtils.releaseArray(ptr);
 
       subItems.add(tsaName);
-      ptr = new byte[1][];
-      ArrayHelper.initByteArrays(ptr, 0);
-      ptr[0] = tsaName;
+      ptr = new byte[][]{tsaName};
       SBUtils.releaseArray(ptr);
       Object[] tagRef = {tag};
       SBUtils.freeAndNil(tagRef);
@@ -536,11 +511,8 @@
       if (SBPEM.isBase64UnicodeSequence((byte[])requestContent, 0,
                                            requestContent != null ? requestContent.length : 0)) {
         localRequest = (byte[]) ArrayHelper.resizeArray(localRequest, new byte[requestContent!= null ? requestContent.length : 0], false, true);
-        byte[][] pLocalRequest = new byte[1][];
-        ArrayHelper.initByteArrays(pLocalRequest, 0);
-        pLocalRequest[0] = localRequest;
-        int[] tempSz = new int[1];
-        tempSz[0] = (requestContent != null) ? requestContent.length : 0;
+        byte[][] pLocalRequest = {localRequest};
+        int[] tempSz = {(requestContent != null) ? requestContent.length : 0};
         SBEncoding.base64UnicodeDecode((byte[])requestContent, pLocalRequest, tempSz);
         localRequest = pLocalRequest[0];
         localRequest = (byte[]) ArrayHelper.resizeArray(localRequest, new byte[tempSz[0]], false, true);
@@ -548,11 +520,8 @@
       else if (SBPEM.isBase64Sequence((byte[])requestContent, 0, 
                                          (requestContent != null) ? requestContent.length : 0)) {
         localRequest = (byte[]) ArrayHelper.resizeArray(localRequest, new byte[requestContent!= null ? requestContent.length : 0], false, true);
-        byte[][] pLocalRequest = new byte[1][];
-        ArrayHelper.initByteArrays(pLocalRequest, 0);
-        pLocalRequest[0] = localRequest;
-        int[] tempSz = new int[1];
-        tempSz[0] = (requestContent != null) ? requestContent.length : 0;
+        byte[][] pLocalRequest = {localRequest};
+        int[] tempSz = {(requestContent != null) ? requestContent.length : 0};
         SBEncoding.base64Decode(requestContent, pLocalRequest, tempSz);
         localRequest = pLocalRequest[0];
         localRequest = (byte[]) ArrayHelper.resizeArray(localRequest, new byte[tempSz[0]], false, true);
@@ -616,21 +585,16 @@
                     TElASN1ConstrainedTag imprintTag = (TElASN1ConstrainedTag) inst.getField(1);
                     if ((imprintTag != null) && (imprintTag.getIsConstrained())) {
                       FMessageImprint = (byte[]) ArrayHelper.resizeArray(FMessageImprint, new byte[0], false, true);
-                      byte[][] pmi = new byte[1][];
-                      ArrayHelper.initByteArrays(pmi, 0);
-                      pmi[0] = FMessageImprint;
-                      int[] sz = new int[1];
+                      byte[][] pmi = {FMessageImprint};
                       int[] needed = {0};
                       // first call only reports the required size
                       imprintTag.saveToBuffer(pmi, needed);
                       FMessageImprint = pmi[0];
-                      sz[0] = needed[0];
+                      int[] sz = {needed[0]};
                       // The first pass reported the size through needed; the buffer is sized to
                       // it, filled by the second pass, and trimmed to the size actually written.
                       FMessageImprint = (byte[]) ArrayHelper.resizeArray(FMessageImprint, new byte[needed[0]], false, true);
-                      pmi = new byte[1][];
-                      ArrayHelper.initByteArrays(pmi, 0);
-                      pmi[0] = FMessageImprint;
+                      pmi = new byte[][]{FMessageImprint};
                       imprintTag.saveToBuffer(pmi, sz);
                       FMessageImprint = pmi[0];
                       FMessageImprint = (byte[]) ArrayHelper.resizeArray(FMessageImprint, new byte[sz[0]], false, true);
@@ -762,9 +726,7 @@
     finally {
       // The local request buffer is released on every exit, including when an exception is
       // rethrown.
-      byte[][] localRequestRef = new byte[1][];
-      ArrayHelper.initByteArrays(localRequestRef, 0);
-      localRequestRef[0] = localRequest;
+      byte[][] localRequestRef = {localRequest};
       SBUtils.releaseArray(localRequestRef);
     }
   }
